On the profile screen, a user who has reached the top grade sees an empty experience bar. At that grade there is nothing left to earn, so the server probably sends zero as the experience needed for the next grade. The bar then gets a maximum of zero and draws as if no progress had been made. The bar should read as full whenever no further experience is needed. Every other grade should behave exactly as it does now. The numbers shown as text and the values cached in DeviceInfo should not change.

Today the runnable feeds the raw response values straight into the progress bar. It calls setMax with `(int) this.data.getNumber("nextGrade_empiric_value")` and then setProgress with `(int) this.data.getNumber("already_nextGrade_empiric_value")`. The comment above setMax describes the normal case: 40 of 100 shows 40%. Nothing covers a next-grade requirement of zero or less. At the top grade there is no next grade, so the server most likely reports zero there. A bar with a maximum of zero cannot show any fraction and draws empty. That tells a fully levelled user they have made no progress, which is the opposite of the truth.

I want the bar itself to cover this case. The text views should keep showing exactly what the server sends. totalExperienceText and currentExperienceText are built from getNumber plus an empty string, and I leave those calls alone so their formatting cannot shift. The DeviceInfo writes at the end also keep the raw casts, because other screens read those fields and may rely on a zero meaning "top grade". Only the two progress bar calls change.

The code suggests two obvious alternatives. One is to skip setMax and setProgress when the requirement is zero. That would leave the bar showing whatever it held before, which could be a stale value from an earlier response, so it is worse. The other is to clamp the progress into range by hand. I see no need for that: as far as I know, ProgressBar.setProgress already limits progress to its own bounds, so negative or overflowing progress is probably handled. The real gap is the zero maximum. So the fix keeps the maximum at one or more at the top grade and sets the progress equal to it.

I read the two experience values once into int locals, nextGradeExperience and currentExperience, just before setMax. They are cast exactly as the current lines cast them. Two small static helpers then work out what goes to the bar. barMax returns the requirement when it is positive and 1 otherwise. barProgress returns 1 when the requirement is zero or less, and the gained experience otherwise. I use helpers rather than an inline ternary so the top-grade rule is stated once and can be tested without a fragment. The call order stays the same: setMax still runs before setProgress, and its comment remains true. I extend that comment and the one above setMax to mention the top-grade case. I also add a sentence to the header comment at the top of the file so it describes the new behaviour.

Some examples. A response with nextGrade_empiric_value 100 and already_nextGrade_empiric_value 40 gives setMax(100) and setProgress(40) today. With the change it gives the same calls, so the bar still shows 40%. A top-grade response with both values 0 gives setMax(0) and setProgress(0) today, an empty bar. With the change it gives setMax(1) and setProgress(1), a full bar. In both cases the text views still show the server's numbers, and DeviceInfo.nextGradeExperience still stores 100 or 0 respectively. A negative requirement such as -1 is treated like zero and also gives a full bar. That seems the sensible reading of "nothing left to reach".

One edge case needs a decision: a zero requirement with non-zero gained experience, for example 0 and 250. Today this draws empty. With the change it draws full, whatever the gained amount. I think that is right, because once no experience is needed the bar has nothing left to count toward. Guarding on the requirement alone also means I never divide or compare against a zero maximum.

A test should pin down both helpers directly. barMax(100) should return 100, and barMax(0) and barMax(-1) should both return 1. barProgress(100, 40) should return 40, and barProgress(0, 0) and barProgress(0, 250) should both return 1. The existing skip on a null or failed response is untouched, so a null response still updates nothing. That includes leaving DeviceInfo with its earlier values, as the comment above those writes says.

@@ -2,7 +2,8 @@
  * Reads loginDay_duration, grade, nextGrade_empiric_value and already_nextGrade_empiric_value from
  * the level-info response, writes them into the fragment's text views and progress bar, then
  * stores the same four as ints in static DeviceInfo fields. user_name and head_url overwrite what
- * is shown only when they are non-empty.
+ * is shown only when they are non-empty. When no experience is needed for a next grade (the top
+ * grade), the progress bar is drawn full; the text views and DeviceInfo still get the raw values.
  */
 package com.meltavex.photo.android.profile;
 
@@ -41,12 +42,15 @@
             // below shows how much of it is already gained.
             this.responseListener.fragment.totalExperienceText.setText(this.data.getNumber("nextGrade_empiric_value") + "");
             // The bar's max is the experience for the next grade and its progress is the amount
-            // already gained; for example, 40 of 100 shows 40%.
-            this.responseListener.fragment.experienceProgressBar.setMax((int) this.data.getNumber("nextGrade_empiric_value"));
+            // already gained; for example, 40 of 100 shows 40%. At the top grade there is no
+            // experience left to reach, so the bar is shown full instead of empty.
+            int nextGradeExperience = (int) this.data.getNumber("nextGrade_empiric_value");
+            int currentExperience = (int) this.data.getNumber("already_nextGrade_empiric_value");
+            this.responseListener.fragment.experienceProgressBar.setMax(barMax(nextGradeExperience));
             this.responseListener.fragment.currentExperienceText.setText(this.data.getNumber("already_nextGrade_empiric_value") + "");
             // setMax runs before setProgress, so the progress is measured against the new maximum
-            // rather than the previous one.
-            this.responseListener.fragment.experienceProgressBar.setProgress((int) this.data.getNumber("already_nextGrade_empiric_value"));
+            // rather than the previous one; at the top grade both are 1, which fills the bar.
+            this.responseListener.fragment.experienceProgressBar.setProgress(barProgress(nextGradeExperience, currentExperience));
             // Keeps the current name and head image when the server sends them empty.
             if (!TextUtils.isEmpty(this.data.getString("user_name"))) {
                 this.responseListener.fragment.nameText.setText(this.data.getString("user_name"));
@@ -63,4 +67,24 @@
             DeviceInfo.currentExperience = (int) this.data.getNumber("already_nextGrade_empiric_value");
         }
     }
+
+    /**
+     * Maximum for the experience bar. A grade with no experience left to reach (zero or less) gets
+     * a maximum of 1 so that the bar can be drawn full rather than against a maximum of zero.
+     */
+    private static int barMax(int nextGradeExperience) {
+        return nextGradeExperience > 0 ? nextGradeExperience : 1;
+    }
+
+    /**
+     * Progress for the experience bar. At the top grade (no experience left to reach) it equals
+     * barMax, so the bar is full whatever amount the server reports as gained; otherwise it is the
+     * gained experience as sent.
+     */
+    private static int barProgress(int nextGradeExperience, int currentExperience) {
+        if (nextGradeExperience <= 0) {
+            return barMax(nextGradeExperience);
+        }
+        return currentExperience;
+    }
 }
